The GDT interstitial implements the video media callbacks, but nothing ever hands it to the ad object. Video errors and progress events therefore never arrive. If they did, they would be handled badly:

- Every error would be reported as a failed load, even while the ad is already on screen.
- An ad whose video failed before showing would stay marked as ready.
- Every callback logs the same "onADReceive" text.

Make the platform actually receive video events for each ad. A video failure before show should withdraw the ad and be reported once as a load failure. A failure during playback should not be reported as a load failure. The logs should name the event that happened.

The platform extends the base interstitial class and implements `UnifiedInterstitialMediaListener`. Each video callback is overridden, and `onVideoError` forwards a load failure through `listenerProxy`. The class header says video events other than errors are only logged. However, `loadAd` creates the `UnifiedInterstitialAD` with a `GdtInterstitialListener` and then runs `configureVideo`, and neither step passes `this` anywhere as a media listener. The ad listener is probably the plain ad listener for receive, close and no-ad events, not the media one. So as the code stands, none of the video overrides can fire, and the error path in `onVideoError` is dead.

Registering the listener is the obvious first step. `configureVideo` already sets the video option, the duration bounds and the play policy on `interstitialAd`, so `setMediaListener(this)` belongs there. It then runs for every freshly created ad, including the one built when the ad listener reloads after a close.

Registration alone would turn on a callback that handles errors wrongly. `onVideoError` sends every error to `onInterstitialLoadFailed`. The comment in `show` says that path is counted by the strategy listener as a failed load and may move to the next position. An error raised while the ad is already playing is not a failed load. Reporting it as one could make the strategy try another position and show a second ad over the broken one.

An error raised before `show` is a different case. The ad has been received and `ready` is probably already true, yet the current callback does not touch `ready`. A later `show` would still display an ad whose video is known to be broken.

The fix therefore needs to know which phase the ad is in. I add a `showing` flag:

- `show` sets it just before calling `interstitialAd.show()`.
- `loadAd` clears it next to the existing `ready.set(false)`, so every new ad, from a first load or a reload after close, starts out not showing.
- `destroy` also clears it, together with `ready`.

Both fields are written from SDK callbacks and from caller threads. `showing` is volatile; it is a single write-then-read flag and needs no compare-and-set.

With the phase known, `onVideoError` branches. While `showing` is true, it logs the code and message and returns without touching the proxy. Otherwise it clears `ready` and reports the failure exactly as today, through `adLoadFailedMessage("Interstitial", code, msg)`. After that, `show` falls into its existing "AD not ready now!" branch instead of displaying the ad.

The SDK may raise more than one error for the same video. So a second flag, an `AtomicBoolean` named `videoErrorReported`, lets the failure reach the caller only once per ad. It is reset in `loadAd`, so the next ad can report its own error.

I considered two alternatives. One is to close or destroy the ad in the callback when an error hits during playback. But `close()` on the ad probably leads to the ad listener's close handling, which reloads, and doing that from inside a media callback mid-playback is more than this change should decide. Leaving the ad to the SDK's own error UI and the user's close keeps the existing close-then-reload flow intact. The other alternative is to stop reporting pre-show errors and only clear `ready`. That would leave the caller waiting for an ad that will never be shown, so the failure report stays for that phase.

`onVideoReady` receives the video duration. I keep it in a `videoDuration` field, reset to 0 on each load, and include it in the log line, so a log reader can see what was actually loaded. No behaviour depends on it.

The remaining callbacks each log their own name instead of the copied "onADReceive". Once the listener is registered, these lines will appear for the first time, and identical text for init, loading, start, pause, complete and page open/close would make them useless. The error log adds the code, the message and whether the ad was showing, because the caller no longer hears about playback errors.

Here is an example before show. An ad is received, `ready` becomes true, and the video then fails to prepare with some error code. Today nothing happens, because the listener is never registered. A later `show` finds `interstitialAd != null && ready.get()` true and displays the broken ad. With the change, the error reaches `onVideoError` with `showing` false. `ready` becomes false, the caller gets one load failure carrying that code and message, and a later `show` reports "AD not ready now!".

Here is an example after show. Today a playback error would, if it arrived, produce a load failure while the ad is on screen. With the change, `showing` is true, so the error is logged with ", while showing" and the proxy is not called. When the user closes the ad, the existing reload runs `loadAd`, which resets `showing`, `videoErrorReported` and `videoDuration` before requesting the next ad.

Three comments become false and need fixing:

- The class header, which says non-error video events are only logged.
- The doc on `ready`, which must now also mention clearing by a pre-show video error and by `destroy`.
- The comment inside `onVideoError`.

Some things stay as they are: the class check at the top of `load` and `show`, the video options, the report call in `loadAd`, and the message text of every failure that is still reported.

A test with a mocked ad should pin down three behaviours:

- `configureVideo` registers the platform as media listener.
- An error before show clears `ready` and calls `onInterstitialLoadFailed` exactly once, even if the error is raised twice.
- An error after a successful `show` never calls the proxy.

It should also check that a reload through `loadAd` allows a new error to be reported again.

@@ -3,8 +3,9 @@
  * caller's listener and position on the inherited proxy. loadAd then replaces any earlier ad
  * object, configures video and requests a new ad. GdtInterstitialListener sets ready when an ad
  * arrives and reloads after each close. show displays the ad only while ready is set and then
- * clears it, so each loaded ad is shown at most once. Video events other than errors are only
- * logged.
+ * clears it, so each loaded ad is shown at most once. The platform registers itself as media
+ * listener on every new ad. A video error before show withdraws the ad and is reported once as a
+ * failed load; a video error while the ad is showing is only logged. Other video events are logged.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
 public class GdtInterstitialPlatform extends BaseInterstitialPlatform implements
     UnifiedInterstitialMediaListener {
   /**
-   * Set when an ad has been received; cleared by a new load, by a no-ad result and by show.
+   * Set when an ad has been received; cleared by a new load, by a no-ad result, by show, by a video
+   * error before show and by destroy.
    */
   AtomicBoolean ready = new AtomicBoolean(false);
+
+  /**
+   * Set by show while the ad is on screen; cleared when a new load starts and on destroy. Video
+   * errors use it to tell a broken ad before show from a playback failure.
+   */
+  private volatile boolean showing;
+
+  /**
+   * Set once a video error has been handled for the current ad, so repeated errors from the same ad
+   * reach the caller at most once.
+   */
+  private final AtomicBoolean videoErrorReported = new AtomicBoolean(false);
+
+  /** Duration reported by onVideoReady for the current ad, or 0 before it is reported. */
+  private volatile long videoDuration;
 
   UnifiedInterstitialAD interstitialAd;
   AdPosition position;
@@ -60,6 +77,9 @@
       interstitialAd = null;
     }
     ready.set(false);
+    showing = false;
+    videoErrorReported.set(false);
+    videoDuration = 0;
 
     if (interstitialAd == null) {
       interstitialAd = new UnifiedInterstitialAD(activity, pd.appId, position.positionId, new GdtInterstitialListener(this));
@@ -82,6 +102,9 @@
     interstitialAd.setMaxVideoDuration(30);
 
     interstitialAd.setVideoPlayPolicy(1);
+
+    // Without this the video callbacks below are never called for the new ad.
+    interstitialAd.setMediaListener(this);
   }
 
   @Override
@@ -92,6 +115,8 @@
       return;
     }
     if (interstitialAd != null && ready.get()) {
+      // Marked before showing so a video error raised during show is treated as a playback error.
+      showing = true;
       interstitialAd.show();
       // Clearing ready means a second show before the next receive reports "not ready" instead of
       // reusing the ad.
@@ -105,6 +130,8 @@
 
   @Override
   public void destroy() {
+    ready.set(false);
+    showing = false;
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
@@ -112,47 +139,61 @@
 
   @Override
   public void onVideoInit() {
-    UnionLog.logInfo("GdtInterstitial", "onADReceive");
+    UnionLog.logInfo("GdtInterstitial", "onVideoInit");
   }
 
   @Override
   public void onVideoLoading() {
-    UnionLog.logInfo("GdtInterstitial", "onADReceive");
+    UnionLog.logInfo("GdtInterstitial", "onVideoLoading");
   }
 
   @Override
   public void onVideoReady(long l) {
-    UnionLog.logInfo("GdtInterstitial", "onADReceive");
+    videoDuration = l;
+    UnionLog.logInfo("GdtInterstitial", "onVideoReady, duration: " + l);
   }
 
   @Override
   public void onVideoStart() {
-    UnionLog.logInfo("GdtInterstitial", "onADReceive");
+    UnionLog.logInfo("GdtInterstitial", "onVideoStart, duration: " + videoDuration);
   }
 
   @Override
   public void onVideoPause() {
-    UnionLog.logInfo("GdtInterstitial", "onADReceive");
+    UnionLog.logInfo("GdtInterstitial", "onVideoPause");
   }
 
   @Override
   public void onVideoComplete() {
-    UnionLog.logInfo("GdtInterstitial", "onADReceive");
+    UnionLog.logInfo("GdtInterstitial", "onVideoComplete");
   }
 
   @Override
   public void onVideoError(AdError adError) {
-    // Video errors take the same failure path as a failed load.
+    UnionLog.logInfo("GdtInterstitial", "onVideoError, code: " + adError.getErrorCode()
+        + ", msg: " + adError.getErrorMsg() + (showing ? ", while showing" : ", before show"));
+    // One ad reaches the caller with at most one video error.
+    if (!videoErrorReported.compareAndSet(false, true)) {
+      return;
+    }
+    if (showing) {
+      // The ad is already on screen, so this is not a failed load. Reporting it as one would let the
+      // strategy listener move on and show another position over the broken ad.
+      return;
+    }
+    // Before show the received ad cannot play, so it is withdrawn and the error takes the same
+    // failure path as a failed load.
+    ready.set(false);
     listenerProxy.onInterstitialLoadFailed(AdErrorMessages.adLoadFailedMessage("Interstitial", adError.getErrorCode(), adError.getErrorMsg()));
   }
 
   @Override
   public void onVideoPageOpen() {
-    UnionLog.logInfo("GdtInterstitial", "onADReceive");
+    UnionLog.logInfo("GdtInterstitial", "onVideoPageOpen");
   }
 
   @Override
   public void onVideoPageClose() {
-    UnionLog.logInfo("GdtInterstitial", "onADReceive");
+    UnionLog.logInfo("GdtInterstitial", "onVideoPageClose");
   }
 }
